The tree screen crashes when the options response carries a count that is not a plain whole number. Examples are "35.5", an empty string, a JSON null, or a value with stray spaces. The three counts are parsed while the views are being filled, and a NumberFormatException is not caught by the callback's JSONException handler. It escapes the loader callback and takes the app down.

A malformed count should be handled like a failed request: no crash, nothing half-filled, the usual fallback error dialog, and the progress indicator hidden as it is today. Surrounding whitespace around an otherwise valid number should be tolerated.

When the options request succeeds, onLoadFinished reads three strings out of EsgGetOptions: ongoingTree, grownTree and plantedTree. It passes them straight to setupPhaseProgress, then passes ongoingTree to setupTreeGrowth. Both methods call Integer.parseInt on those strings, inside the view-filling code. The doc comment on setupPhaseProgress even admits that each argument must parse as a decimal int or NumberFormatException is thrown. The only catch around this block is for JSONException, and NumberFormatException is not a subclass of it. So a server value the parser dislikes propagates out of the loader callback on the main thread. That is an uncaught exception and a crash.

Several ordinary values trigger it. A JSON number 35.5 comes back from getString as "35.5". A JSON null comes back as the text "null". An empty string, or " 35" with a leading space, also fails Integer.parseInt. None of these reaches the error dialog. Even short of a crash, parsing happens mid-update: bar 1 could be set before bar 2's value blows up. And hideProgressBar plus destroyLoader at the end of the callback would never run.

The fix I want is to parse all three counts up front, before any view is touched. If any of them is unusable, I treat the response as a failure. I will add a small static helper, parsePercentage. It returns an Integer, or null for null input or text that does not parse as a whole number after trimming. I chose null over a sentinel like -1 because a negative count is itself parseable. Mixing the two would blur "bad value" with "odd value", and I do not want to change how parseable values behave.

I considered simply adding NumberFormatException to the existing catch. That is the smallest change, but it keeps the half-filled problem. Bar 1 would already show the new value while bars 2 and 3 keep stale ones, the user would get no feedback at all, and the doc comment's warning would remain a trap for the next caller. Parsing first and branching once gives an all-or-nothing update.

With the values already parsed, setupPhaseProgress and setupTreeGrowth take ints instead of strings. One detail matters here: TextView.setText(int) treats its argument as a resource id. So the labels for bars 2 and 3 must go through String.valueOf, not receive the int directly. Bar 1's label is built by string concatenation with "%", which already yields a String. Both methods are private, so changing their signatures affects no other file. The public newInstance and create factories used by MainActivity and FragmentFactory are untouched.

For the failure path I want the same dialog the non-OK branch already shows. That branch maps a null description to the fallback key service_unavailable_northbound and builds an InfoDialog from keyed strings. Duplicating those five lines in the success branch would be sloppy, so I will move them into a private showErrorDialog that takes the description. The else branch calls it with description, exactly as before. The malformed-number branch calls it with null. On that path the server's description belongs to an OK response and is not an error key, so the fallback is right. Because the dialog is shown inside the success branch, the tail of onLoadFinished still runs afterwards. The progress bar is hidden and the loader destroyed, so the next onResume starts a fresh request.

DigitalTreeNotificationFragment.create still receives a String for the ongoing percentage. I will hand it String.valueOf of the parsed value rather than the raw text. For a normal response such as "35" this is the identical string. For " 35" or "+35" it becomes "35", which is probably what the notification screen wants if it parses the value too. That still has to be checked on its side, but normalising cannot make it worse.

Take the response ongoingTree "35", grownTree "12", plantedTree "4". Today it gives bar 1 at 35 labelled "35%", bars 2 and 3 full with labels "12" and "4", and the tree bucket for 35. After the change it gives exactly the same. parsePercentage returns 35, 12 and 4, and the labels come from String.valueOf, producing the same text.

Now take ongoingTree "35.5" with the other two as before. Today Integer.parseInt throws inside setupPhaseProgress on its first line, the exception is not a JSONException, and the app crashes. After the change parsePercentage returns null for "35.5". No bar or image is touched, and the service-unavailable dialog appears. Then the progress bar is hidden and the loader destroyed. With ongoingTree " 35", today's code also crashes; after the change it is trimmed and accepted as 35.

The existing JSONException behaviour stays as it is. A missing key is still only printed and shows no dialog. A missing notificationList still leaves the bars and the tree image set, because that array is read after both setup calls, inside the valid-numbers branch. I will extend the comment above the success branch to say the counts are parsed before any view changes. The setupPhaseProgress doc is rewritten, since its warning about parseInt would become false. The setupTreeGrowth doc's "parsed percentage" wording gets a small adjustment to say the caller did the parsing. Negative or zero values still pass through as they do today. Deciding what a negative count should mean is a separate question.

A unit test should pin parsePercentage down. "35" and " 35 " give 35. "35.5", "", "null" and null give null. A value beyond int range, such as "99999999999", also gives null. At the fragment level, a response with one malformed count should leave all three bars at their prior state and show the fallback dialog. A fully numeric response should fill the bars and labels exactly as before.

@@ -260,21 +260,22 @@
     }
 
     /**
-     * Each argument must parse as a decimal int, since Integer.parseInt throws
-     * NumberFormatException otherwise. Bar 1 keeps whatever max the layout gave it and shows its
-     * value with a percent sign. Bars 2 and 3 get a max equal to their progress, so any positive
-     * value draws a full bar, and their labels show the bare number. Example: "35", "12", "4"
-     * gives bar 1 at 35 labelled "35%", and full bars 2 and 3 labelled "12" and "4".
-     */
-    private void setupPhaseProgress(String ongoingTreePercentage, String grownTreePercentage, String plantedTreePercentage){
-        progressBarPhase1.setProgress(Integer.parseInt(ongoingTreePercentage));
-        progressBarPhase2.setMax(Integer.parseInt(grownTreePercentage));
-        progressBarPhase2.setProgress(Integer.parseInt(grownTreePercentage));
-        progressBarPhase3.setMax(Integer.parseInt(plantedTreePercentage));
-        progressBarPhase3.setProgress(Integer.parseInt(plantedTreePercentage));
+     * Takes values already parsed by parsePercentage, so nothing here can throw on a malformed
+     * response. Bar 1 keeps whatever max the layout gave it and shows its value with a percent
+     * sign. Bars 2 and 3 get a max equal to their progress, so any positive value draws a full
+     * bar, and their labels show the bare number. Example: 35, 12, 4 gives bar 1 at 35 labelled
+     * "35%", and full bars 2 and 3 labelled "12" and "4".
+     */
+    private void setupPhaseProgress(int ongoingTreePercentage, int grownTreePercentage, int plantedTreePercentage){
+        progressBarPhase1.setProgress(ongoingTreePercentage);
+        progressBarPhase2.setMax(grownTreePercentage);
+        progressBarPhase2.setProgress(grownTreePercentage);
+        progressBarPhase3.setMax(plantedTreePercentage);
+        progressBarPhase3.setProgress(plantedTreePercentage);
         progressBarTextView1.setText(ongoingTreePercentage+"%");
-        progressBarTextView2.setText(grownTreePercentage);
-        progressBarTextView3.setText(plantedTreePercentage);
+        // setText(int) would treat the number as a resource id, so the counts go in as text.
+        progressBarTextView2.setText(String.valueOf(grownTreePercentage));
+        progressBarTextView3.setText(String.valueOf(plantedTreePercentage));
     }
 
     /**
@@ -300,13 +301,14 @@
 
     /**
      * Registers layoutListener before the URL is chosen, so the resized reload runs on a later
-     * layout pass. Utils.getDigitalTreeGrowthNumber turns the parsed percentage into a bucket, and
+     * layout pass. Utils.getDigitalTreeGrowthNumber turns the percentage, already parsed by the
+     * caller, into a bucket, and
      * buckets 0 to 10 each have their own image key. Any other bucket leaves mUrl as it was, so
      * with the empty default nothing loads and the listener stays registered until onDestroyView.
      */
-    private void setupTreeGrowth(String treeGrowthPercentage){
+    private void setupTreeGrowth(int treeGrowthPercentage){
         treeGrowthImage.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        switch (Utils.getDigitalTreeGrowthNumber(Integer.parseInt(treeGrowthPercentage))){
+        switch (Utils.getDigitalTreeGrowthNumber(treeGrowthPercentage)){
             case 0:
                 mUrl = getString("img_tree_0%");
                 break;
@@ -491,28 +493,35 @@
 
                     // Fields are read in order, so a missing key throws JSONException partway
                     // through; for example, a missing notificationList still leaves the bars and
-                    // the tree image already set.
+                    // the tree image already set. The three counts are all parsed before any view
+                    // is touched, so a value that is not a whole number shows the fallback error
+                    // dialog instead of half-filling the screen or crashing.
                     if(success){
                         try {
                             JSONObject esgGetOptions = data.getJSONObject("EsgGetOptions");
-                            String treeGrowthPercentage = esgGetOptions.getString("ongoingTree");
-                            String grownTreePercentage = esgGetOptions.getString("grownTree");
-                            String plantedTreePercentage = esgGetOptions.getString("plantedTree");
-                            setupPhaseProgress(treeGrowthPercentage, grownTreePercentage, plantedTreePercentage);
-                            setupTreeGrowth(treeGrowthPercentage);
-                            JSONArray notificationListArray = esgGetOptions.getJSONArray("notificationList");
-
-                            // Each non-empty notification not yet marked as shown opens its own
-                            // notification screen, carrying the ongoing percentage. The
-                            // notification fragment marks its entry as shown in its own onCreate,
-                            // so that entry is skipped on later resumes.
-                            if(notificationListArray.length() > 0){
-                                for(int i = 0 ; i < notificationListArray.length() ; i++) {
-                                    String notificationString = notificationListArray.getString(i);
-                                    if(notificationString != null && !notificationString.isEmpty() &&
-                                            !App.getApplication().wasEsgNotificationShown(notificationString) &&
-                                            getActivity() != null) {
-                                        ((MainActivity) getActivity()).replaceFragment(DigitalTreeNotificationFragment.create(notificationString, treeGrowthPercentage), true);
+                            Integer ongoingTree = parsePercentage(esgGetOptions.getString("ongoingTree"));
+                            Integer grownTree = parsePercentage(esgGetOptions.getString("grownTree"));
+                            Integer plantedTree = parsePercentage(esgGetOptions.getString("plantedTree"));
+                            if(ongoingTree == null || grownTree == null || plantedTree == null){
+                                showErrorDialog(null);
+                            } else {
+                                String treeGrowthPercentage = String.valueOf(ongoingTree);
+                                setupPhaseProgress(ongoingTree, grownTree, plantedTree);
+                                setupTreeGrowth(ongoingTree);
+                                JSONArray notificationListArray = esgGetOptions.getJSONArray("notificationList");
+
+                                // Each non-empty notification not yet marked as shown opens its own
+                                // notification screen, carrying the ongoing percentage. The
+                                // notification fragment marks its entry as shown in its own onCreate,
+                                // so that entry is skipped on later resumes.
+                                if(notificationListArray.length() > 0){
+                                    for(int i = 0 ; i < notificationListArray.length() ; i++) {
+                                        String notificationString = notificationListArray.getString(i);
+                                        if(notificationString != null && !notificationString.isEmpty() &&
+                                                !App.getApplication().wasEsgNotificationShown(notificationString) &&
+                                                getActivity() != null) {
+                                            ((MainActivity) getActivity()).replaceFragment(DigitalTreeNotificationFragment.create(notificationString, treeGrowthPercentage), true);
+                                        }
                                     }
                                 }
                             }
@@ -520,13 +529,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // With no description, a fixed fallback key is used; either way the value
-                        // is a key into App's strings, not display text.
-                        String descriptionKey = description == null ? "service_unavailable_northbound" : description;
-                        String captionText = getString("mcare");
-                        String contentText = getString(descriptionKey);
-                        InfoDialog dialog = InfoDialog.createInfoDialog(App.getApplication(), captionText, contentText);
-                        dialog.show(getFragmentManager(), null);
+                        showErrorDialog(description);
                     }
 
                     // Runs after both branches; destroying the loader here means the next
@@ -550,6 +553,36 @@
         return App.getApplication().getString(key);
     }
 
+    /**
+     * Reads a count from the options response as a whole number, ignoring surrounding whitespace.
+     * Returns null for null, empty or non-integer text such as "35.5" or "null", so the caller can
+     * treat the response as unusable instead of letting NumberFormatException escape the loader
+     * callback.
+     */
+    @Nullable
+    private static Integer parsePercentage(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With no description, a fixed fallback key is used; either way the value is a key into App's
+     * strings, not display text.
+     */
+    private void showErrorDialog(@Nullable String description) {
+        String descriptionKey = description == null ? "service_unavailable_northbound" : description;
+        String captionText = getString("mcare");
+        String contentText = getString(descriptionKey);
+        InfoDialog dialog = InfoDialog.createInfoDialog(App.getApplication(), captionText, contentText);
+        dialog.show(getFragmentManager(), null);
+    }
+
 
     public static DigitalTreeFragment newInstance() {
         return new DigitalTreeFragment();
